Every time the page reports achievement progress, the app saves the achievement progress and submits it again, even when the report contains nothing new. The page tends to resend the same snapshot, and an entry with the same or lower progress than what is stored still counts as a change. That means needless storage writes and repeated submissions to the games service on every report. Only reports that actually move an achievement forward should trigger a save and a submission: higher progress than stored, a newly reached flag, or a new achievement.

The achievement task takes a JSONArray of entries, reads `googlePlayAchievementId`, floors `progress` and reads `isReached`. Any entry with positive progress or a reached flag is merged into `progressById`. A new id gets a fresh `AchievementProgress`. An existing one keeps the larger progress and ORs the reached flag. After that merge, `changed = true` is set without condition. So any entry that passes the `progress > 0 || reached` filter makes the task call `saveProgress()` and `submitProgress()` at the end, even if the merge left the stored values exactly as they were.

The page probably sends its full achievement list each time rather than deltas. That means a steady game, with nothing unlocked, writes the progress map and resubmits it on every report. The merge rules already make stale or equal data harmless to the stored values. The side effects are not guarded in the same way, and that is where the waste comes from.

The fix is to have `changed` mean that something moved forward. I want one small private static helper in this class. It takes the map, the id, the floored progress and the reached flag, performs the merge, and returns whether anything changed. For a missing id it inserts and returns true. For an existing entry it returns false when the incoming progress is not above the stored one and the entry brings no new reached state. Otherwise it applies the same max and OR as today and returns true. The loop then sets `changed` only when the filter passes and the helper reports a change. I considered keeping the logic inline with a before-and-after comparison. That would need temporaries inside an already deep nesting level, and pulling it out keeps the switch case readable. Comparing `progress <= current.progress` directly, rather than computing a merged value into a local, also keeps me away from assumptions about the declared type of the `progress` field beyond what the existing `Math.max` line already relies on.

Two examples. The stored state has id `a` at progress 40, not reached, and the batch is a single entry for `a` with progress 40. Today `changed` becomes true, and the task saves and submits. With the helper, 40 is not above 40 and there is no new reached flag, so nothing is saved or submitted. If the batch instead reports `a` with progress 30 and `isReached` true, both versions store progress 40 with reached true and both save and submit, because the reached flag flips. A report of 55.9 floors to 55, which is above 40, so it still counts as a change.

Edge cases. An already-reached achievement reported again with progress 0 and `isReached` true passes the filter, but the helper returns false, which is what I want. A batch mixing stale and improving entries still saves and submits once, since a single true is enough. Entries that fail the filter are skipped just as before. An empty array, or one without valid ids, leaves `changed` false as it does now.

One behavioural consequence needs checking. Today a repeated report acts as an accidental retry. If an earlier `submitProgress()` did not reach the service, for example while signed out, the next identical report would try again. With the change, that retry has to come from somewhere else. `AchievementStore` probably resubmits on sign-in or activity attach, but that still has to be checked, because this task should not be the only retry path.

Nothing outside this case changes. The stats events path, the cap on pending events and the other kinds stay as they are. The stored progress format is untouched, because the helper writes the same values into the same `AchievementProgress` fields that the inline code wrote. I also put a short comment on the `if (changed)` check so the narrower meaning is documented where the side effects happen.

A test should pin down three things. First, running kind 26 twice with the same array results in one save and one submission, not two. Second, a later batch with higher progress or a newly set `isReached` triggers them again. Third, a lower progress value never lowers the stored progress. The existing kind 26 test that uses a fresh store should still pass, since a first report of an id always counts as a change.

@@ -99,19 +99,13 @@
                         if (!TextUtils.isEmpty(achievementId)) {
                             int progress = (int) Math.floor(entry.optDouble("progress", 0.0d));
                             boolean reached = entry.optBoolean("isReached", false);
-                            if (progress > 0 || reached) {
-                                AchievementProgress current = progressById.get(achievementId);
-                                if (current == null) {
-                                    progressById.put(achievementId, new AchievementProgress(progress, reached));
-                                } else {
-                                    current.progress = Math.max(current.progress, progress);
-                                    current.reached = current.reached || reached;
-                                }
+                            if ((progress > 0 || reached) && mergeProgress(progressById, achievementId, progress, reached)) {
                                 changed = true;
                             }
                         }
                     }
                 }
+                // Only persist and resubmit when at least one achievement moved forward
                 if (changed) {
                     achievements.saveProgress();
                     achievements.submitProgress();
@@ -170,4 +164,19 @@
                 return;
         }
     }
+
+    // Folds one reported entry into the stored progress and tells whether anything moved forward
+    private static boolean mergeProgress(HashMap<String, AchievementProgress> progressById, String achievementId, int progress, boolean reached) {
+        AchievementProgress current = progressById.get(achievementId);
+        if (current == null) {
+            progressById.put(achievementId, new AchievementProgress(progress, reached));
+            return true;
+        }
+        if (progress <= current.progress && (!reached || current.reached)) {
+            return false;
+        }
+        current.progress = Math.max(current.progress, progress);
+        current.reached = current.reached || reached;
+        return true;
+    }
 }
